When a viewer taps favor or step-on, the new choice and counts show at once. But if video data requested before the tap then arrives, it overwrites them: the button flips back and the count drops, although nothing was undone. A recent local choice should survive data for the same video that still shows the earlier state, with counts keeping the viewer's own contribution on top of the delivered numbers. Data that already reflects the choice, shows another state, belongs to another video, or arrives a minute or more after the tap should win as today.

The ticket has two writers for favor state. The update methods write what the viewer has just done into the stored item and the bound property. The loading methods, initialVideoInfo and fetchVideoInfoFromNewData, write whatever an incoming VideoShowItem says. Neither knows about the other, so the last to run wins, even when what it carries is older.

That is harmful in one ordinary sequence. Data for the current video is requested, the viewer taps favor, and the answer arrives afterwards with the state from before the tap. In the same-video branch the present lines copy iOpt, iFavorCount and iStepOnCount straight onto the stored object and then set the three properties from the incoming item. In the other branch initialVideoInfo does the same through mMomentOpt.set(videoShowItem.iOpt) and its neighbours.

Take vid 7 loaded with iOpt 0, iFavorCount 10 and iStepOnCount 2, and let 1 stand for a favor in this example. The tap leads to updateMomentOpt(1) and updateMomentFavorCount(11). A late answer with iOpt 0 and 10 favors puts the stored item and the properties back to 0 and 10 today. With the new lines they stay at 1 and 11.

To tell old data from new, I need to remember what the last data said, separately from what is displayed. The stored item cannot serve, because the update methods overwrite its fields. So a small private ledger holds the opt and the two counts from the last data, the opt the viewer sees, and how far each count was moved locally.

The opt value is the evidence. If the local opt differs from the last data and the incoming item still carries that last data value, the item most likely predates the tap, so the choice is kept. If it carries the local value, the choice has reached the data and everything is taken as delivered. If it carries some third value, I have no ground to call it old, and it is taken too, as now.

I keep the counts as shifts rather than as absolute numbers. Others may favor the same video meanwhile, so the late answer in the example could carry iOpt 0 with 12 favors. Restoring a remembered 11 would discard their votes, and accepting 12 would drop the viewer's. Adding the shift of 1 gives 13. When a later answer has iOpt 1 and 13, the shift is cleared and 13 stands, without the tap being counted twice.

A shift can also be negative. If the data had iOpt 1 and one favor, and the viewer withdrew it, the shift is -1. Old data that says iOpt 1 but already has 0 favors would give -1, so a shifted count is floored at 0. An unshifted count passes through exactly as delivered, so the floor never alters plain data.

A choice the service never records must not hide the data for good. I limit the hold to one minute from the change of opt. That should be ample for an answer requested before the tap, and after it even data with the old opt is believed. Setting the same opt again does not restart the minute. If a caller rolls a failed request back through updateMomentOpt, the local opt equals the data opt again and there is nothing left to hold.

A simpler route would be to ignore incoming favor fields for a while after any tap. That would also throw away data confirming the choice, along with newer counts, for the whole period. Putting the rule in the callers is no better: each of them would need the previous data values, and the ticket is the one place where both writers meet.

Both loading paths need the rule. fetchVideoInfoFromNewData hands whatever isEqualVideoItem refuses to initialVideoInfo, and such an item may still be the same vid with some other difference. So applyMomentData is called from both, and the ledger compares vid itself. A different vid takes the delivered values and starts afresh. A vid of 0 identifies no video, so nothing is carried for it.

In initialVideoInfo the incoming object becomes the stored one, so the resolved values have to be written into it; a caller who keeps that reference will see them there. syncVideoInfo already fills gaps in the same argument, so that is an accepted habit here. In the same-video branch only the stored object is written and the argument stays untouched, since the old values in it are still a true record of what the data said. Its moment properties are then set from the stored object, in the order they are set in now.

One trap is the stored object itself being passed back in. It already contains the local values, so reading it as data would look like confirmation and drop the protection. applyMomentData returns early for that instance, which leaves both the ledger and the item as they are. The update methods record into the ledger only inside their existing check for a loaded item; without one they still just set the property.

Some limits remain. Favor followed quickly by step-on can meet data holding the state in between; that is a third value and is taken, as today. An even older answer that arrives after a confirming one is believed as well. Callers probably move a count by one from the value on screen; if one of them passes a total from the service, the shift includes other people's votes until the next confirmation, which still has to be checked. HYVideoDataModule creates the ticket with no arguments, and that keeps working.

A test should pin down the late answer on both loading paths, including 12 favors becoming 13, then the confirming answer, a third opt value, another vid, the stored instance passed back, and the floor at 0. It should also check that the argument to the same-video branch is unchanged. For the time limit, the clock is read through a package-private method that a test in the same package can override, stepping to just under a minute and then to exactly a minute, where the comparison no longer holds the choice.

@@ -7,6 +7,8 @@
  * initRecommendInfoTicket for related videos, and the update methods then change single values.
  * Where a value lives both in a property and inside the stored VideoShowItem or VideoAuthorInfo,
  * the setters write both so readers of either see the same value.
+ * Favor and step-on values have two writers, the viewer and incoming data. MomentLedger decides
+ * between them, so that data older than the viewer's last choice does not undo it.
  */
 package com.duowan.kiwi.videocontroller.data;
 
@@ -22,6 +24,7 @@
 import com.duowan.kiwi.videoview.video.bean.VideoAuthorInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,18 @@
 
 public class HYVideoTicket implements IHYVideoTicket {
     public static final String TAG = "HYVideoTicket";
+
+    /**
+     * How long a local favor or step-on choice is held against data that still shows the state
+     * from before it. Data arriving later than this is believed even if it contradicts the choice.
+     */
+    private static final long LOCAL_OPT_HOLD_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * A vid of 0 identifies no video, so no local choice is carried over for it.
+     */
+    private static final long NO_VIDEO_ID = 0L;
+
     //保存当前视频的具体信息
     public DependencyProperty<VideoShowItem> mHYVideoInfo = new DependencyProperty<VideoShowItem>();
 
@@ -59,6 +74,12 @@
     public DependencyProperty<Integer> mMomentFavorCount = new DependencyProperty<Integer>(0);
 
     public DependencyProperty<Integer> mMomentStepOnCount = new DependencyProperty<Integer>(0);
+
+    /**
+     * Remembers what the last data said about the three values above and what was changed locally
+     * since then.
+     */
+    private final MomentLedger mMomentLedger = new MomentLedger();
 
     /**
      * Mirrors the item's aid.
@@ -273,6 +294,29 @@
     }
 
     /**
+     * Hands the favor and step-on values of an incoming item to the ledger and writes the resolved
+     * values into target, which is the incoming item itself when it is about to be stored. Must
+     * run before mHYVideoInfo is overwritten. The stored instance passed in again is not new data:
+     * it already holds the local values, so neither it nor the ledger is touched.
+     */
+    private void applyMomentData(VideoShowItem incoming, VideoShowItem target) {
+        if (incoming == mHYVideoInfo.get()) {
+            return;
+        }
+        mMomentLedger.takeData(incoming, momentClock());
+        target.iOpt = mMomentLedger.getOpt();
+        target.iFavorCount = mMomentLedger.getFavorCount();
+        target.iStepOnCount = mMomentLedger.getStepOnCount();
+    }
+
+    /**
+     * Monotonic time in nanoseconds; package-private so that a test can move it.
+     */
+    long momentClock() {
+        return System.nanoTime();
+    }
+
+    /**
      * Null when no video item is loaded.
      */
     @Override
@@ -297,13 +341,15 @@
 
     /**
      * Replaces the whole video state: gaps are filled from the previous item first, then counters,
-     * cover and uid are set, then the item itself, then direction and vid. A null item changes
-     * nothing.
+     * cover and uid are set, then the item itself, then direction and vid. If the item is the
+     * current video but older than a local favor or step-on choice, that choice is written into
+     * the item before anything is set. A null item changes nothing.
      */
     @Override
     public void initialVideoInfo(@NotNull VideoShowItem videoShowItem) {
         if (videoShowItem != null) {
             syncVideoInfo(videoShowItem);
+            applyMomentData(videoShowItem, videoShowItem);
             mMomentOpt.set(videoShowItem.iOpt);
             mMomentFavorCount.set(videoShowItem.iFavorCount);
             mMomentStepOnCount.set(videoShowItem.iStepOnCount);
@@ -318,30 +364,32 @@
     /**
      * When the incoming item is the same video as the stored one, its fields are copied into the
      * stored object and only the derived properties are set, so mHYVideoInfo keeps its instance
-     * and is not set again, and enterSource and isTop stay as stored. Every other case, including
-     * no stored item, goes through initialVideoInfo. A null argument ends as a no-op there,
-     * because isEqualVideoItem returns false and initialVideoInfo skips null.
+     * and is not set again, and enterSource and isTop stay as stored. The favor and step-on values
+     * are not copied blindly but resolved against a recent local choice, and the argument keeps
+     * the values it came with. Every other case, including no stored item, goes through
+     * initialVideoInfo. A null argument ends as a no-op there, because isEqualVideoItem returns
+     * false and initialVideoInfo skips null.
      */
     @Override
     public void fetchVideoInfoFromNewData(@NotNull VideoShowItem videoShowItem) {
-        if (mHYVideoInfo.get() != null && isEqualVideoItem(mHYVideoInfo.get(), videoShowItem)) {
-            mHYVideoInfo.get().aid = videoShowItem.aid;
-            mHYVideoInfo.get().momId = videoShowItem.momId;
-            mHYVideoInfo.get().vid = videoShowItem.vid;
-            mHYVideoInfo.get().mVideoDefinitions = videoShowItem.mVideoDefinitions;
-            mHYVideoInfo.get().cover = videoShowItem.cover;
-            mHYVideoInfo.get().iOpt = videoShowItem.iOpt;
-            mHYVideoInfo.get().iFavorCount = videoShowItem.iFavorCount;
-            mHYVideoInfo.get().iStepOnCount = videoShowItem.iStepOnCount;
-            mHYVideoInfo.get().actorUid = videoShowItem.actorUid;
-            mHYVideoInfo.get().actorNick = videoShowItem.actorNick;
-            mHYVideoInfo.get().mVideoDirection = videoShowItem.mVideoDirection;
+        VideoShowItem storedItem = mHYVideoInfo.get();
+        if (storedItem != null && isEqualVideoItem(storedItem, videoShowItem)) {
+            storedItem.aid = videoShowItem.aid;
+            storedItem.momId = videoShowItem.momId;
+            storedItem.vid = videoShowItem.vid;
+            storedItem.mVideoDefinitions = videoShowItem.mVideoDefinitions;
+            storedItem.cover = videoShowItem.cover;
+            applyMomentData(videoShowItem, storedItem);
+            storedItem.actorUid = videoShowItem.actorUid;
+            storedItem.actorNick = videoShowItem.actorNick;
+            storedItem.mVideoDirection = videoShowItem.mVideoDirection;
             // Setting the properties after the copy lets views bound to them update even though
-            // mHYVideoInfo itself is not set.
+            // mHYVideoInfo itself is not set. The moment values come from the stored item, since
+            // the incoming ones may be older than the viewer's choice.
             mVideoDirection.set(videoShowItem.mVideoDirection);
-            mMomentFavorCount.set(videoShowItem.iFavorCount);
-            mMomentStepOnCount.set(videoShowItem.iStepOnCount);
-            mMomentOpt.set(videoShowItem.iOpt);
+            mMomentFavorCount.set(storedItem.iFavorCount);
+            mMomentStepOnCount.set(storedItem.iStepOnCount);
+            mMomentOpt.set(storedItem.iOpt);
             mVideoCoverUrl.set(videoShowItem.cover);
             mPresenterUid.set(videoShowItem.aid);
         } else {
@@ -377,6 +425,7 @@
     public void updateMomentFavorCount(int value) {
         if (mHYVideoInfo.get() != null) {
             mHYVideoInfo.get().iFavorCount = value;
+            mMomentLedger.changeFavorCount(value);
         }
         mMomentFavorCount.set(value);
     }
@@ -385,6 +434,7 @@
     public void updateMomentStepOnCount(int value) {
         if (mHYVideoInfo.get() != null) {
             mHYVideoInfo.get().iStepOnCount = value;
+            mMomentLedger.changeStepOnCount(value);
         }
         mMomentStepOnCount.set(value);
     }
@@ -393,6 +443,7 @@
     public void updateMomentOpt(int value) {
         if (mHYVideoInfo.get() != null) {
             mHYVideoInfo.get().iOpt = value;
+            mMomentLedger.changeOpt(value, momentClock());
         }
         mMomentOpt.set(value);
     }
@@ -551,5 +602,96 @@
         BindingHelper.unbinding(view, mRealTimeHighlightDotList);
     }
 
+    /**
+     * Favor and step-on state of the current video, split into what the last data said and what
+     * was changed locally since. Counts are kept as a shift against the data, so votes of other
+     * viewers in newer data are not lost. For example, data with 10 favors, a local change to 11
+     * and then old data with 12 favors resolve to 13.
+     */
+    private static final class MomentLedger {
+        private long vid = NO_VIDEO_ID;
+
+        private int dataOpt;
+        private int dataFavorCount;
+        private int dataStepOnCount;
+
+        private int localOpt;
+        private int favorShift;
+        private int stepOnShift;
+
+        /**
+         * Clock value of the last change of localOpt by the viewer.
+         */
+        private long optChangedAt;
+
+        /**
+         * Makes the item the new data. The local choice and the shifts survive only when the item
+         * is older than the choice; otherwise the item is taken exactly as it came.
+         */
+        void takeData(VideoShowItem item, long now) {
+            if (!isOlderThanLocalChoice(item, now)) {
+                localOpt = item.iOpt;
+                favorShift = 0;
+                stepOnShift = 0;
+            }
+            vid = item.vid;
+            dataOpt = item.iOpt;
+            dataFavorCount = item.iFavorCount;
+            dataStepOnCount = item.iStepOnCount;
+        }
+
+        /**
+         * An item counts as older when it is the same video, a local choice is still unconfirmed
+         * and recent, and the item repeats the opt from before that choice. An item with the
+         * local opt confirms the choice, and one with any other opt is believed.
+         */
+        private boolean isOlderThanLocalChoice(VideoShowItem item, long now) {
+            if (vid == NO_VIDEO_ID || item.vid != vid) {
+                return false;
+            }
+            if (localOpt == dataOpt || item.iOpt != dataOpt) {
+                return false;
+            }
+            return now - optChangedAt < LOCAL_OPT_HOLD_NANOS;
+        }
+
+        /**
+         * Setting the opt that is already shown is no new choice and does not extend the hold.
+         */
+        void changeOpt(int opt, long now) {
+            if (opt != localOpt) {
+                localOpt = opt;
+                optChangedAt = now;
+            }
+        }
+
+        void changeFavorCount(int count) {
+            favorShift = count - dataFavorCount;
+        }
+
+        void changeStepOnCount(int count) {
+            stepOnShift = count - dataStepOnCount;
+        }
+
+        int getOpt() {
+            return localOpt;
+        }
+
+        int getFavorCount() {
+            return shifted(dataFavorCount, favorShift);
+        }
+
+        int getStepOnCount() {
+            return shifted(dataStepOnCount, stepOnShift);
+        }
+
+        /**
+         * Only a shifted count is kept from going below 0; plain data passes through unchanged.
+         */
+        private static int shifted(int count, int shift) {
+            return shift == 0 ? count : Math.max(0, count + shift);
+        }
+    }
+
 
 }
